The message checks on the service page can pass without proving what they claim. In the logged-in test, the stored message is found by scanning for any 留言 row. A row that was already in the fake server's table would satisfy it, and a missing row ends in a bare NullPointerException rather than a clear failure. The empty-message refusal and the visitor refusal never check that nothing reached the server. The empty-message check could also be satisfied by an older toast with the same text.

Each submit should be pinned to its effect: one new row for a sent message, none for a refused one.

The logged-in test submits a message and then confirms that the server kept it. It walks `server.db.rows("信息")`, keeps the last row whose `类型` is `留言`, and compares that row's `留言内容` and `id_yh` with what was typed. This check asks whether a matching row exists, not whether this send created one. If the fake server's seed data already holds a 留言 row with the same text and user, the loop finds it and the test passes even when the send stored nothing.

Say the table starts with one 留言 row reading 希望增加二手房带看提醒 for user 1. The send could fail silently on the server side, with the app still showing its 提交成功 toast. Today the loop lands on the seeded row and both assertions pass. The comment above the loop also admits that when no 留言 row exists, `kept` stays null and the next line throws. That gives a NullPointerException where a failure saying that nothing was stored would be far more useful.

The two refusal paths have the matching gap. For the empty box, the comment says the submit "is stopped with a toast before any request goes out". The only check is the text of `ShadowToast.getTextOfLatestToast()`. Nothing shows that no row was written. The latest-toast read also cannot tell a toast from this click apart from an earlier toast with the same text. For the visitor, the test only checks that `AppRunner.follow()` lands on `GuideActivity` and that the text stays in the box. A build that stored the visitor's message and then redirected would pass.

All of these share one cause. The tests look at the state after a submit without comparing it with the state before. So the fix I want is to count the 留言 rows before each submit and check how that count moves afterwards. A sent message must move it by exactly one. A refused message must leave it unchanged.

To count them in several places, I need the filtering loop in one spot. It already appears inline, with the `"留言".equals(row.get("类型").getAsString())` test. I plan a small private method in the test class that collects those rows into a `List<JsonObject>`. That needs `java.util.ArrayList` and `java.util.List` imported. It must be an instance method rather than static like `click`, because it reads the inherited `server` field, just as the inline loop did inside the test method.

The iteration stays a for-each over whatever `server.db.rows` returns. That is the only way the file uses it today, so I don't rely on it being a `List` or having a size of its own.

I considered a narrower fix: keep the loop and put an `assertNotNull` in front of `kept`. That would turn the NullPointerException into a readable failure. It would still accept a pre-existing row, and it would do nothing for the two refusals, so it only covers the weakest symptom.

Another option is to compare the whole row set before and after and pick out the row that is new. That is more precise about which row is new. It needs row identity or equality semantics that I would have to assume about `JsonObject` rows coming from the fake db. Counting is enough to separate "stored once" from "not stored" and "stored twice".

For the row whose content I compare, I keep the old choice of the last matching row. The old loop also ended on the last row, and rows are probably read back in the order the fake server wrote them. So after the count rises by one, the last row is the new one.

The counting starts just before the empty submit. The count taken there doubles as the baseline for the real send, since the refused submit must not change it. So the logged-in test asserts twice against one count. Right after the empty click, the count must still equal the baseline. After `AppRunner.runUntil` sees 提交成功, the count must equal the baseline plus one.

With the seeded example, the baseline is 1. A silent server failure leaves the count at 1, and the new assertion fails with "sending stores exactly one message", expecting 2. A correct send gives 2, and the last row carries 希望增加二手房带看提醒 and `id_yh` 1 as before. With an empty table and a failed send, the count is 0 against an expected 1. The failure is an assertion message instead of the NullPointerException.

For the stale toast, Robolectric's `ShadowToast.shownToastCount()` lets me record how many toasts existed before the empty click. I then require that number to have grown before reading the latest text. I use "greater than" rather than "exactly one more". This keeps the check from depending on whether the page shows a second toast along the way. The existing text check stays exactly as it is.

In the visitor test, I take the count right before the click. After the redirect to the guide, the count must be unchanged. As a second guard, no 留言 row may carry 想咨询卖房流程 as its `留言内容`. That needs `assertFalse`. The `GuideActivity` assertion and the check that the text stays in the box remain untouched. Under the present lines, a build that stores the row and then redirects passes. Under the new lines, the count moves from its baseline by one and the test fails on "a visitor's message is not stored".

The header comment says the db rows are read back "to check that a message was really stored". That becomes incomplete, so I reword it to say rows are counted around each submit, one new row for a sent message and none for a refused one. The comments at the empty submit and at the old loop need the same treatment. The old loop's comment about `kept` staying null no longer holds, because `kept` now comes from a list already proven to have grown.

Nothing in the app under test changes, and no existing assertion is dropped or loosened. The strings compared, the dialog and dial checks, the counter checks and the agent school part all stay as they are. One edge I rely on is that every 留言 row has a `留言内容` field. The first test already reads that field from a 留言 row, and the seeded rows probably carry it too, but that still has to be checked against the fake server's data.

@@ -3,7 +3,8 @@
  * logged-in user and for a visitor. login() and connect() give a started activity, and clicks go
  * through click(), which lets queued work run on each side. AppRunner moves time on and hands back
  * what the clicks started, as the next Intent or the newly followed Activity, taken in order. The
- * fake server's db rows are read back to check that a message was really stored.
+ * fake server's 留言 rows are counted before and after each submit, so that a sent message is shown
+ * to add exactly one row and a refused one to add none.
  */
 package com.obritor.code.service;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The services tab and page, and the agent school. */
@@ -69,9 +73,14 @@
         // an empty message is refused; a message is sent, kept by the server and the box cleared
         EditText box = (EditText) main.findViewById(R.id.edit_content);
         // With the box still empty, the submit is stopped with a toast before any request goes
-        // out.
+        // out. The stored messages and the shown toasts are counted first, so that neither an
+        // older toast with the same text nor a row written anyway can let the check pass.
+        int stored = messages().size();
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.submit_comment);
+        assertTrue("the empty submit shows a toast of its own", ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入留言内容后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty message is not stored", stored, messages().size());
         // new char[206] is 206 NUL characters, and each becomes 字, giving 206 characters; the
         // counter still reads 200/200, so no more than 200 are counted.
         box.setText(new String(new char[206]).replace('\0', '字'));
@@ -84,11 +93,12 @@
         // for a fixed time.
         AppRunner.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", box.getText().toString());
-        // Keeps the last matching row of the 信息 table; if no 留言 row exists, kept stays null and
-        // the next line throws.
-        JsonObject kept = null;
-        for (JsonObject row : server.db.rows("信息"))
-            if ("留言".equals(row.get("类型").getAsString())) kept = row;
+        // The send must add exactly one 留言 row to the 信息 table; a row that was already there,
+        // such as one seeded with the same text, cannot stand in for it. The new row is taken as
+        // the last one, as rows are read back in the order the fake server wrote them.
+        List<JsonObject> after = messages();
+        assertEquals("sending stores exactly one message", stored + 1, after.size());
+        JsonObject kept = after.get(after.size() - 1);
         assertEquals("希望增加二手房带看提醒", kept.get("留言内容").getAsString());
         assertEquals(1, kept.get("id_yh").getAsInt());
 
@@ -127,9 +137,15 @@
         // a visitor may not leave a message: the refusal sends them back to the guide
         EditText box = (EditText) service.findViewById(R.id.edit_content);
         box.setText("想咨询卖房流程");
+        int stored = messages().size();
         click(service, R.id.submit_comment);
         Activity guide = AppRunner.follow();
         assertEquals(GuideActivity.class, guide.getClass());
+        // Being sent to the guide is not enough on its own: the refused message must not have
+        // reached the server either, neither as a new row nor under its text.
+        assertEquals("a visitor's message is not stored", stored, messages().size());
+        for (JsonObject row : messages())
+            assertFalse("想咨询卖房流程".equals(row.get("留言内容").getAsString()));
         // Unlike the logged-in case, where the box is cleared after sending, the refused text
         // stays in the box.
         assertEquals("想咨询卖房流程", box.getText().toString());
@@ -144,4 +160,15 @@
         activity.findViewById(id).performClick();
         AppRunner.run(100);
     }
+
+    /**
+     * The 留言 rows of the fake server's 信息 table, in the order the table gives them. Submits are
+     * checked by how their count moves, not by whether a matching row exists at all.
+     */
+    private List<JsonObject> messages() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : server.db.rows("信息"))
+            if ("留言".equals(row.get("类型").getAsString())) found.add(row);
+        return found;
+    }
 }
